When the source drawable sits at a non-zero translation inside its surface, the compose clips its right and bottom edges to the translated drawable but its left and top edges only to the origin. Source origins before the drawable's edge then read pixels outside it. Both sides should clip to the drawable.

The source rectangle used for clipping is built inconsistently. `smaxx` and `smaxy` are the drawable size plus the surface translation `t`, so they describe the far edge of the drawable inside the surface. `sminx` and `sminy` are just the corrected `srcX` and `srcY`, and the offset correction only pulls those up to 0. The source rows are indexed straight into `srcData` with the same coordinates. That means the coordinates are probably surface coordinates, in which the drawable spans from `t.x` to `t.x + width`. Any `srcX` between 0 and `t.x` is accepted and reads columns that belong to whatever else shares the surface. The same holds for `srcY` and `t.y`.

The fix belongs in the existing offset correction, not in a separate clamp of `sminx`. That block already moves `srcX` and `dstX` together, which keeps the source-to-destination pairing and `offsetX` intact. It only needs to raise the origin to the drawable's translated edge instead of to 0. I fetch `t` before the correction and take the lower limit as `t.x` when it is positive, otherwise 0. Taking 0 when `t.x` is not positive keeps the old protection against negative indexes and leaves untranslated drawables exactly as they are today. The comment describing the left and top limits as the bare corrected origin becomes false and has to be rewritten. The comment's worked example also changes.

Example with `t.x` 4, `srcX` 1, `dstX` 10 and width 20. Today `sminx` is 1, `smaxx` is 24 and `offsetX` is 9, so source columns 1 to 23 are composited. Columns 1 to 3 lie outside the drawable. With the change, `srcX` becomes 4 and `dstX` becomes 13. `offsetX` stays 9, and only columns 4 to 23 are read, landing on destination columns 13 to 32. With `t` at (0, 0) and `srcY` -2, `dstY` 7, both versions give `srcY` 0 and `dstY` 9.

A test should compose from a source picture with a positive surface translation and an origin before its edge. It should check that destination pixels paired with the out-of-drawable columns stay untouched. A second test with zero translation should confirm the output is unchanged.

@@ -49,24 +49,29 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        Point t = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // The drawable starts at its surface translation, never before the start of the surface.
+        int sfirstx = t.x > 0 ? t.x : 0;
+        int sfirsty = t.y > 0 ? t.y : 0;
+
         // Offset correction
-        if (srcX < 0) {
-            // A negative source origin moves the destination origin by the same amount, so pixel
-            // pairing is kept; srcY -2 with dstY 7 becomes srcY 0 and dstY 9.
-            dstX -= srcX;
-            srcX = 0;
+        if (srcX < sfirstx) {
+            // A source origin before the drawable's edge moves the destination origin by the same
+            // amount, so pixel pairing is kept; srcY 1 with dstY 7 and t.y 3 becomes srcY 3 and
+            // dstY 9.
+            dstX += sfirstx - srcX;
+            srcX = sfirstx;
         }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
+        if (srcY < sfirsty) {
+            dstY += sfirsty - srcY;
+            srcY = sfirsty;
         }
 
-        Point t = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // Compute the bounds for the source
         int sminx = srcX;
         int sminy = srcY;
-        // The right and bottom limits include the surface translation, while the left and top
-        // limits are the corrected source origin alone.
+        // All four limits include the surface translation: the corrected origin lies at or past
+        // the drawable's translated edge, and the right and bottom limits add the same translation.
         int smaxx = srcPicture.getDrawable().getWidth() + t.x;
         int smaxy = srcPicture.getDrawable().getHeight() + t.y;
 
